The mapping from a row of dynamic_condition_table to a DynamicCondition is written out six times in this DAO: once in each of the four paged readers, once in the newest-row lookup and once in the lenient helper behind the LiveData query. The four paged readers also repeat the same factory and data-source scaffolding word for word. Adding a column, or changing how sysCircle or images are converted, means touching every copy. A copy that is missed quietly gives one screen different data from the others. The mapping and the paging scaffolding should each live in one place, and every reader should keep returning exactly what it returns today.

Today every read path in this DAO except the count query turns cursor rows into DynamicCondition objects by hand. dynamicsByDate(), dynamicsByDate with three user ids, dynamicsPersonal and dynamicsClass each build an anonymous DataSource.Factory. Each factory creates an anonymous LimitOffsetDataSource over dynamic_condition_table, and each data source's convertRows looks up twelve column indexes with getColumnIndexOrThrow and then copies twelve fields per row, running sysCircle through DynamicSysCircle.stringToObject and images through DynamicImages.StringToObject. getNewestPersonal repeats the same twelve lookups and twelve assignments for a single row. convertCursorToDynamicCondition, which serves getNewestClass, repeats them a sixth time with getColumnIndex and a -1 check in front of every assignment.

The cause is plain copying. Each copy has to agree with the other five and with the bind order of the insertion adapter, and nothing enforces that. If a column is added to the entity and to the INSERT text, the compiler does not point at the readers that still ignore it. If a converter is renamed or swapped, five of six call sites might get updated and the sixth keeps the old behaviour. The paged readers differ only in their SQL text and in which arguments they bind, yet each carries about forty lines of identical scaffolding.

I want one mapping of the twelve columns and one paging factory builder, with each reader reduced to its own SQL and bindings. The column names go into a single static array in the order the readers already use: bid, docType, createTime, updateTime, state, userId, userType, content, praiseCount, circleType, sysCircle, images. A strict lookup fills an int array with getColumnIndexOrThrow for each name. A lenient lookup fills one with getColumnIndex. One readRow method takes a cursor and such an index array and fills a fresh DynamicCondition. It skips any slot holding -1 and otherwise reads with the same getter the copies use today: getString for the text columns, getLong for createTime, updateTime and circleType, and getInt for state and praiseCount.

The obvious alternative the code suggests is to make everything go through convertCursorToDynamicCondition, since it already maps a row. That would move the index lookups from once per page to once per row, and it would also quietly turn the strict readers lenient. A missing column would then give a half-filled entity instead of an exception. Splitting the index lookup from the row mapping avoids both problems. The strict paths look indexes up once with the throwing variant. The lenient path keeps its -1 semantics. Both share the assignments.

Sharing readRow between strict and lenient callers is safe because getColumnIndexOrThrow never returns -1. It throws IllegalArgumentException for a missing column. So for the strict readers every -1 check in readRow is always false, and every field is assigned exactly as before. For the lenient reader the checks behave as they do now, and a field whose column is absent keeps whatever new DynamicCondition gave it.

The paged readers get a private pagedFactory that takes the already bound RoomSQLiteQuery and returns the factory. Its data source is built with __db, the statement, false and "dynamic_condition_table", the same arguments each copy passes today, and its convertRows delegates to a static mapPage. I cannot name the page mapper convertRows and call it from inside the anonymous LimitOffsetDataSource, because the unqualified call would resolve to the data source's own convertRows and recurse. A distinct name avoids that trap. The binding in each reader stays where it is, before the factory is built, so the comment in the three-argument variant about values being bound once and reused by every data source stays true.

mapPage keeps the order of work the copies have now. It does the twelve throwing lookups first, then creates an ArrayList sized with cursor.getCount(), then loops with moveToNext and adds one readRow result per row. The explanatory comments that sat in the first paged reader, about lookups happening once per page, the strictness of getColumnIndexOrThrow, the pre-sized list and converters receiving null for NULL columns, move to mapPage and readRow where that logic now lives. The note in dynamicsClass saying its mapping is identical to the readers above would become meaningless, so it goes.

In getNewestPersonal the throwing lookups still run right after __db.query and before moveToFirst, so a query that lacks a column throws at the same point as before. When moveToFirst is false the result is still null, and the cursor and statement are still released in finally. The comment about returning null instead of an empty entity stays next to that branch.

convertCursorToDynamicCondition keeps its signature and its Javadoc. Its body becomes a call to readRow with the lenient indexes. The Javadoc's promises, that the row is mapped without moving the cursor and that a missing column gets -1 and is skipped, describe readRow exactly, so they remain accurate. getNewestClass keeps calling it unchanged, with its observer and cursor handling untouched.

Take a page of three live rows from dynamicsClass, each with every column filled and sysCircle NULL. Today convertRows performs twelve getColumnIndexOrThrow calls, builds a list with capacity 3, and for each row assigns twelve fields, passing null to DynamicSysCircle.stringToObject. With the new code, mapPage performs the same twelve lookups, builds the same list with capacity 3, and calls readRow three times. Each call assigns the same twelve fields in the same order, because no index is -1, and passes the same null to the converter. The result is three entities equal field by field to today's.

For the lenient path, take a query for getNewestClass that selects only bid and content from a row with bid "b7" and content "hi". Today the index lookups give 0 and 1 for those two columns and -1 for the other ten. The helper sets bid to "b7" and content to "hi" and leaves createTime, state, praiseCount and the rest at their constructor values. With the new code, findColumnIndexes produces that same array, readRow assigns the same two fields and skips the ten slots holding -1, and the LiveData publishes the same object.

Nothing outside the DAO changes. The class keeps its public constructor taking a RoomDatabase, which is how the database implementation creates it, and every interface method keeps its signature, SQL text, bindings, return values and exceptions. The insertion adapter, the delete statement and the count query are not involved.

Tests should pin down the equivalence rather than the structure. Insert rows with every field set, including non-null sysCircle and images, and check that each of the four paged factories and getNewestPersonal return entities whose twelve fields match what was written. Insert a row with NULL text columns and check the converters still receive null. Call getNewestClass with a projection missing several columns and check that the absent fields keep their defaults. Run a query through a strict reader that lacks a column and check that it still throws IllegalArgumentException. A page with zero rows should give an empty list.

The remaining risk is the positional contract between the name array and the slots readRow reads. I keep both in the same order as the insertion adapter's column list and say so in the array's comment. A future column then means one new name and one new guarded assignment, instead of six scattered copies.

@@ -51,6 +51,14 @@
   * deleteDynamic does, so the next call can reuse it.
   */
  private final SharedSQLiteStatement __preparedStmtOfDeleteDynamic;
+
+  /**
+   * Column names of dynamic_condition_table, in the same order as the insertion adapter binds them.
+   * The position of each name is also its slot in the index arrays that readRow consumes, so a new
+   * column is added here and in readRow, and every reader picks it up.
+   */
+  private static final String[] COLUMN_NAMES = {"bid", "docType", "createTime", "updateTime",
+      "state", "userId", "userType", "content", "praiseCount", "circleType", "sysCircle", "images"};
 
  public DynamicConditionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -219,52 +227,7 @@
   public DataSource.Factory<Integer, DynamicCondition> dynamicsByDate() {
     final String _sql = "SELECT * FROM dynamic_condition_table WHERE state = 1 ORDER BY createTime DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new DataSource.Factory<Integer, DynamicCondition>() {
-      @Override
-      public LimitOffsetDataSource<DynamicCondition> create() {
-        return new LimitOffsetDataSource<DynamicCondition>(__db, _statement, false, "dynamic_condition_table") {
-          @Override
-          protected List<DynamicCondition> convertRows(Cursor cursor) {
-            // Column positions are looked up once per page, not once per row.
-            // getColumnIndexOrThrow throws if a column is missing from the result, which SELECT *
-            // over this table always supplies.
-            final int _cursorIndexOfBid = cursor.getColumnIndexOrThrow("bid");
-            final int _cursorIndexOfDocType = cursor.getColumnIndexOrThrow("docType");
-            final int _cursorIndexOfCreateTime = cursor.getColumnIndexOrThrow("createTime");
-            final int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfState = cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfUserType = cursor.getColumnIndexOrThrow("userType");
-            final int _cursorIndexOfContent = cursor.getColumnIndexOrThrow("content");
-            final int _cursorIndexOfPraiseCount = cursor.getColumnIndexOrThrow("praiseCount");
-            final int _cursorIndexOfCircleType = cursor.getColumnIndexOrThrow("circleType");
-            final int _cursorIndexOfSysCircle = cursor.getColumnIndexOrThrow("sysCircle");
-            final int _cursorIndexOfImages = cursor.getColumnIndexOrThrow("images");
-            // Sized to the page's row count so the list does not grow while rows are added.
-            final List<DynamicCondition> _result = new ArrayList<DynamicCondition>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final DynamicCondition _item;
-              _item = new DynamicCondition();
-              _item.bid = cursor.getString(_cursorIndexOfBid);
-              _item.docType = cursor.getString(_cursorIndexOfDocType);
-              _item.createTime = cursor.getLong(_cursorIndexOfCreateTime);
-              _item.updateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-              _item.state = cursor.getInt(_cursorIndexOfState);
-              _item.userId = cursor.getString(_cursorIndexOfUserId);
-              _item.userType = cursor.getString(_cursorIndexOfUserType);
-              _item.content = cursor.getString(_cursorIndexOfContent);
-              _item.praiseCount = cursor.getInt(_cursorIndexOfPraiseCount);
-              _item.circleType = cursor.getLong(_cursorIndexOfCircleType);
-              // Text columns come back through the converters; a NULL column reaches them as null.
-              _item.sysCircle = DynamicSysCircle.stringToObject(cursor.getString(_cursorIndexOfSysCircle));
-              _item.images = DynamicImages.StringToObject(cursor.getString(_cursorIndexOfImages));
-              _result.add(_item);
-            }
-            return _result;
-          }
-        };
-      }
-    };
+    return pagedFactory(_statement);
   }
 
   /**
@@ -297,47 +260,7 @@
     } else {
       _statement.bindString(_argIndex, userId5);
     }
-    return new DataSource.Factory<Integer, DynamicCondition>() {
-      @Override
-      public LimitOffsetDataSource<DynamicCondition> create() {
-        return new LimitOffsetDataSource<DynamicCondition>(__db, _statement, false, "dynamic_condition_table") {
-          @Override
-          protected List<DynamicCondition> convertRows(Cursor cursor) {
-            final int _cursorIndexOfBid = cursor.getColumnIndexOrThrow("bid");
-            final int _cursorIndexOfDocType = cursor.getColumnIndexOrThrow("docType");
-            final int _cursorIndexOfCreateTime = cursor.getColumnIndexOrThrow("createTime");
-            final int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfState = cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfUserType = cursor.getColumnIndexOrThrow("userType");
-            final int _cursorIndexOfContent = cursor.getColumnIndexOrThrow("content");
-            final int _cursorIndexOfPraiseCount = cursor.getColumnIndexOrThrow("praiseCount");
-            final int _cursorIndexOfCircleType = cursor.getColumnIndexOrThrow("circleType");
-            final int _cursorIndexOfSysCircle = cursor.getColumnIndexOrThrow("sysCircle");
-            final int _cursorIndexOfImages = cursor.getColumnIndexOrThrow("images");
-            final List<DynamicCondition> _result = new ArrayList<DynamicCondition>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final DynamicCondition _item;
-              _item = new DynamicCondition();
-              _item.bid = cursor.getString(_cursorIndexOfBid);
-              _item.docType = cursor.getString(_cursorIndexOfDocType);
-              _item.createTime = cursor.getLong(_cursorIndexOfCreateTime);
-              _item.updateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-              _item.state = cursor.getInt(_cursorIndexOfState);
-              _item.userId = cursor.getString(_cursorIndexOfUserId);
-              _item.userType = cursor.getString(_cursorIndexOfUserType);
-              _item.content = cursor.getString(_cursorIndexOfContent);
-              _item.praiseCount = cursor.getInt(_cursorIndexOfPraiseCount);
-              _item.circleType = cursor.getLong(_cursorIndexOfCircleType);
-              _item.sysCircle = DynamicSysCircle.stringToObject(cursor.getString(_cursorIndexOfSysCircle));
-              _item.images = DynamicImages.StringToObject(cursor.getString(_cursorIndexOfImages));
-              _result.add(_item);
-            }
-            return _result;
-          }
-        };
-      }
-    };
+    return pagedFactory(_statement);
   }
 
   /**
@@ -354,47 +277,7 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    return new DataSource.Factory<Integer, DynamicCondition>() {
-      @Override
-      public LimitOffsetDataSource<DynamicCondition> create() {
-        return new LimitOffsetDataSource<DynamicCondition>(__db, _statement, false, "dynamic_condition_table") {
-          @Override
-          protected List<DynamicCondition> convertRows(Cursor cursor) {
-            final int _cursorIndexOfBid = cursor.getColumnIndexOrThrow("bid");
-            final int _cursorIndexOfDocType = cursor.getColumnIndexOrThrow("docType");
-            final int _cursorIndexOfCreateTime = cursor.getColumnIndexOrThrow("createTime");
-            final int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfState = cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfUserType = cursor.getColumnIndexOrThrow("userType");
-            final int _cursorIndexOfContent = cursor.getColumnIndexOrThrow("content");
-            final int _cursorIndexOfPraiseCount = cursor.getColumnIndexOrThrow("praiseCount");
-            final int _cursorIndexOfCircleType = cursor.getColumnIndexOrThrow("circleType");
-            final int _cursorIndexOfSysCircle = cursor.getColumnIndexOrThrow("sysCircle");
-            final int _cursorIndexOfImages = cursor.getColumnIndexOrThrow("images");
-            final List<DynamicCondition> _result = new ArrayList<DynamicCondition>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final DynamicCondition _item;
-              _item = new DynamicCondition();
-              _item.bid = cursor.getString(_cursorIndexOfBid);
-              _item.docType = cursor.getString(_cursorIndexOfDocType);
-              _item.createTime = cursor.getLong(_cursorIndexOfCreateTime);
-              _item.updateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-              _item.state = cursor.getInt(_cursorIndexOfState);
-              _item.userId = cursor.getString(_cursorIndexOfUserId);
-              _item.userType = cursor.getString(_cursorIndexOfUserType);
-              _item.content = cursor.getString(_cursorIndexOfContent);
-              _item.praiseCount = cursor.getInt(_cursorIndexOfPraiseCount);
-              _item.circleType = cursor.getLong(_cursorIndexOfCircleType);
-              _item.sysCircle = DynamicSysCircle.stringToObject(cursor.getString(_cursorIndexOfSysCircle));
-              _item.images = DynamicImages.StringToObject(cursor.getString(_cursorIndexOfImages));
-              _result.add(_item);
-            }
-            return _result;
-          }
-        };
-      }
-    };
+    return pagedFactory(_statement);
   }
 
   /**
@@ -404,48 +287,7 @@
   public DataSource.Factory<Integer, DynamicCondition> dynamicsClass() {
     final String _sql = "SELECT * FROM dynamic_condition_table WHERE  state = 1   ORDER BY createTime DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new DataSource.Factory<Integer, DynamicCondition>() {
-      @Override
-      public LimitOffsetDataSource<DynamicCondition> create() {
-        return new LimitOffsetDataSource<DynamicCondition>(__db, _statement, false, "dynamic_condition_table") {
-          // Per-page mapping, identical to the readers above.
-          @Override
-          protected List<DynamicCondition> convertRows(Cursor cursor) {
-            final int _cursorIndexOfBid = cursor.getColumnIndexOrThrow("bid");
-            final int _cursorIndexOfDocType = cursor.getColumnIndexOrThrow("docType");
-            final int _cursorIndexOfCreateTime = cursor.getColumnIndexOrThrow("createTime");
-            final int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfState = cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfUserType = cursor.getColumnIndexOrThrow("userType");
-            final int _cursorIndexOfContent = cursor.getColumnIndexOrThrow("content");
-            final int _cursorIndexOfPraiseCount = cursor.getColumnIndexOrThrow("praiseCount");
-            final int _cursorIndexOfCircleType = cursor.getColumnIndexOrThrow("circleType");
-            final int _cursorIndexOfSysCircle = cursor.getColumnIndexOrThrow("sysCircle");
-            final int _cursorIndexOfImages = cursor.getColumnIndexOrThrow("images");
-            final List<DynamicCondition> _result = new ArrayList<DynamicCondition>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final DynamicCondition _item;
-              _item = new DynamicCondition();
-              _item.bid = cursor.getString(_cursorIndexOfBid);
-              _item.docType = cursor.getString(_cursorIndexOfDocType);
-              _item.createTime = cursor.getLong(_cursorIndexOfCreateTime);
-              _item.updateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-              _item.state = cursor.getInt(_cursorIndexOfState);
-              _item.userId = cursor.getString(_cursorIndexOfUserId);
-              _item.userType = cursor.getString(_cursorIndexOfUserType);
-              _item.content = cursor.getString(_cursorIndexOfContent);
-              _item.praiseCount = cursor.getInt(_cursorIndexOfPraiseCount);
-              _item.circleType = cursor.getLong(_cursorIndexOfCircleType);
-              _item.sysCircle = DynamicSysCircle.stringToObject(cursor.getString(_cursorIndexOfSysCircle));
-              _item.images = DynamicImages.StringToObject(cursor.getString(_cursorIndexOfImages));
-              _result.add(_item);
-            }
-            return _result;
-          }
-        };
-      }
-    };
+    return pagedFactory(_statement);
   }
 
   /**
@@ -466,35 +308,12 @@
     // Runs synchronously on the calling thread and blocks until the cursor is ready.
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-      final int _cursorIndexOfDocType = _cursor.getColumnIndexOrThrow("docType");
-      final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfUserType = _cursor.getColumnIndexOrThrow("userType");
-      final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-      final int _cursorIndexOfPraiseCount = _cursor.getColumnIndexOrThrow("praiseCount");
-      final int _cursorIndexOfCircleType = _cursor.getColumnIndexOrThrow("circleType");
-      final int _cursorIndexOfSysCircle = _cursor.getColumnIndexOrThrow("sysCircle");
-      final int _cursorIndexOfImages = _cursor.getColumnIndexOrThrow("images");
+      final int[] _indexes = requireColumnIndexes(_cursor);
       final DynamicCondition _result;
       // A false moveToFirst means no matching row, and null is returned instead of an empty
       // entity.
       if(_cursor.moveToFirst()) {
-        _result = new DynamicCondition();
-        _result.bid = _cursor.getString(_cursorIndexOfBid);
-        _result.docType = _cursor.getString(_cursorIndexOfDocType);
-        _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _result.state = _cursor.getInt(_cursorIndexOfState);
-        _result.userId = _cursor.getString(_cursorIndexOfUserId);
-        _result.userType = _cursor.getString(_cursorIndexOfUserType);
-        _result.content = _cursor.getString(_cursorIndexOfContent);
-        _result.praiseCount = _cursor.getInt(_cursorIndexOfPraiseCount);
-        _result.circleType = _cursor.getLong(_cursorIndexOfCircleType);
-        _result.sysCircle = DynamicSysCircle.stringToObject(_cursor.getString(_cursorIndexOfSysCircle));
-        _result.images = DynamicImages.StringToObject(_cursor.getString(_cursorIndexOfImages));
+        _result = readRow(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -563,47 +382,96 @@
    * whose createTime, state and praiseCount keep their constructor values.
    */
   private DynamicCondition convertCursorToDynamicCondition(Cursor cursor){
-    final DynamicCondition dynamicCondition;
-    final int _cursorIndexOfBid = cursor.getColumnIndex("bid");
-    final int _cursorIndexOfDocType = cursor.getColumnIndex("docType");
-    final int _cursorIndexOfCreateTime = cursor.getColumnIndex("createTime");
-    final int _cursorIndexOfUpdateTime = cursor.getColumnIndex("updateTime");
-    final int _cursorIndexOfState = cursor.getColumnIndex("state");
-    final int _cursorIndexOfUserId = cursor.getColumnIndex("userId");
-    final int _cursorIndexOfUserType = cursor.getColumnIndex("userType");
-    final int _cursorIndexOfContent = cursor.getColumnIndex("content");
-    final int _cursorIndexOfPraiseCount = cursor.getColumnIndex("praiseCount");
-    final int _cursorIndexOfCircleType = cursor.getColumnIndex("circleType");
-    final int _cursorIndexOfSysCircle = cursor.getColumnIndex("sysCircle");
-    final int _cursorIndexOfImages = cursor.getColumnIndex("images");
-
-    dynamicCondition = new DynamicCondition();
-    if (_cursorIndexOfBid != -1)
-      dynamicCondition.bid = cursor.getString(_cursorIndexOfBid);
-    if (_cursorIndexOfDocType != -1)
-      dynamicCondition.docType = cursor.getString(_cursorIndexOfDocType);
-    if (_cursorIndexOfCreateTime != -1)
-      dynamicCondition.createTime = cursor.getLong(_cursorIndexOfCreateTime);
-    if (_cursorIndexOfUpdateTime != -1)
-      dynamicCondition.updateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-    if (_cursorIndexOfState != -1)
-      dynamicCondition.state = cursor.getInt(_cursorIndexOfState);
-    if (_cursorIndexOfUserId != -1)
-      dynamicCondition.userId = cursor.getString(_cursorIndexOfUserId);
-    if (_cursorIndexOfUserType != -1)
-      dynamicCondition.userType = cursor.getString(_cursorIndexOfUserType);
-    if (_cursorIndexOfContent != -1)
-      dynamicCondition.content = cursor.getString(_cursorIndexOfContent);
-    if (_cursorIndexOfPraiseCount != -1)
-      dynamicCondition.praiseCount = cursor.getInt(_cursorIndexOfPraiseCount);
-    if (_cursorIndexOfCircleType != -1)
-      dynamicCondition.circleType = cursor.getLong(_cursorIndexOfCircleType);
-    // The converters run only when the column exists; a column that is present but NULL still
-    // passes null to stringToObject or StringToObject.
-    if (_cursorIndexOfSysCircle != -1)
-      dynamicCondition.sysCircle = DynamicSysCircle.stringToObject(cursor.getString(_cursorIndexOfSysCircle));
-    if (_cursorIndexOfImages != -1)
-      dynamicCondition.images = DynamicImages.StringToObject(cursor.getString(_cursorIndexOfImages));
-    return dynamicCondition;
+    return readRow(cursor, findColumnIndexes(cursor));
+  }
+
+  /**
+   * Builds the factory shared by every paged reader from a statement whose arguments are already
+   * bound. Each created LimitOffsetDataSource runs that statement against dynamic_condition_table
+   * without a transaction and maps every page through mapPage.
+   */
+  private DataSource.Factory<Integer, DynamicCondition> pagedFactory(final RoomSQLiteQuery _statement) {
+    return new DataSource.Factory<Integer, DynamicCondition>() {
+      @Override
+      public LimitOffsetDataSource<DynamicCondition> create() {
+        return new LimitOffsetDataSource<DynamicCondition>(__db, _statement, false, "dynamic_condition_table") {
+          @Override
+          protected List<DynamicCondition> convertRows(Cursor cursor) {
+            return mapPage(cursor);
+          }
+        };
+      }
+    };
+  }
+
+  /**
+   * Maps one page. Column positions are looked up once per page, not once per row, and the strict
+   * lookup throws if a column is missing from the result, which SELECT * over this table always
+   * supplies. The list is sized to the page's row count so it does not grow while rows are added.
+   */
+  private static List<DynamicCondition> mapPage(Cursor cursor) {
+    final int[] _indexes = requireColumnIndexes(cursor);
+    final List<DynamicCondition> _result = new ArrayList<DynamicCondition>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      _result.add(readRow(cursor, _indexes));
+    }
+    return _result;
+  }
+
+  /**
+   * Looks up every column with getColumnIndexOrThrow, so the returned array never holds -1.
+   */
+  private static int[] requireColumnIndexes(Cursor cursor) {
+    final int[] _indexes = new int[COLUMN_NAMES.length];
+    for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+      _indexes[_i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[_i]);
+    }
+    return _indexes;
+  }
+
+  /**
+   * Looks up every column with getColumnIndex; a column absent from the result gets -1.
+   */
+  private static int[] findColumnIndexes(Cursor cursor) {
+    final int[] _indexes = new int[COLUMN_NAMES.length];
+    for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+      _indexes[_i] = cursor.getColumnIndex(COLUMN_NAMES[_i]);
+    }
+    return _indexes;
+  }
+
+  /**
+   * The single mapping of a row onto a new DynamicCondition. Slots follow COLUMN_NAMES; a slot
+   * holding -1 is skipped and that field keeps its constructor value. The cursor is not moved.
+   */
+  private static DynamicCondition readRow(Cursor cursor, int[] indexes) {
+    final DynamicCondition _item = new DynamicCondition();
+    if (indexes[0] != -1)
+      _item.bid = cursor.getString(indexes[0]);
+    if (indexes[1] != -1)
+      _item.docType = cursor.getString(indexes[1]);
+    if (indexes[2] != -1)
+      _item.createTime = cursor.getLong(indexes[2]);
+    if (indexes[3] != -1)
+      _item.updateTime = cursor.getLong(indexes[3]);
+    if (indexes[4] != -1)
+      _item.state = cursor.getInt(indexes[4]);
+    if (indexes[5] != -1)
+      _item.userId = cursor.getString(indexes[5]);
+    if (indexes[6] != -1)
+      _item.userType = cursor.getString(indexes[6]);
+    if (indexes[7] != -1)
+      _item.content = cursor.getString(indexes[7]);
+    if (indexes[8] != -1)
+      _item.praiseCount = cursor.getInt(indexes[8]);
+    if (indexes[9] != -1)
+      _item.circleType = cursor.getLong(indexes[9]);
+    // Text columns come back through the converters, which run only when the column exists; a
+    // column that is present but NULL still passes null to stringToObject or StringToObject.
+    if (indexes[10] != -1)
+      _item.sysCircle = DynamicSysCircle.stringToObject(cursor.getString(indexes[10]));
+    if (indexes[11] != -1)
+      _item.images = DynamicImages.StringToObject(cursor.getString(indexes[11]));
+    return _item;
   }
 }
